Saving or clearing a login session waits for every registered session refresher, and nothing bounds that wait. A refresher that throws is recorded and passed over, but one that never returns holds up the whole call, so login success or logout is never published. Whoever builds LoginManagerImpl should be able to set an optional limit, in milliseconds, on how long each refresher may take, for both login and logout. A refresher that overruns should be treated like one that failed. A limit of zero or less should be rejected. Existing construction code must keep compiling and, with no limit set, behave as today.

Each refresher already runs in its own async block, with runCatching around the call and onFailure handing the exception to bugTrackerInterface. That isolates a refresher that throws, but not one that hangs. The comment in saveSession says that coroutineScope makes the call return only after every async child has finished, and the header says that the login-success event and logout come after the refreshers. A refresher that suspends for ever therefore blocks all of those later steps, and no failure is recorded because none has occurred.

The fix is to turn "too slow" into a failure, because failures are already handled the right way. If withTimeout runs inside the existing runCatching, an overrun throws TimeoutCancellationException in that refresher's own async block. That type is a CancellationException, which is an Exception, so the cast in `it as Exception` holds and recordException receives it. Neither the reporting code nor the order of the later steps has to change.

I considered one limit around the whole group instead. When it expired, it would cancel every refresher still running and, besides the cancellation each one's onFailure records, throw one exception for the whole group, outside the per-refresher onFailure. A limit per refresher keeps the reporting separate. Since the refreshers run concurrently, several that hang are cancelled at roughly the same time, so the total wait stays near one limit rather than growing with their number.

The constructor needs care. Current callers pass the credentials manager, the session events and the bug tracker in parentheses, then supply the initializers as a trailing lambda. The initializers must stay last for that form to compile, so the new refresherTimeoutMillis goes just before them. A default value there would satisfy the trailing lambda, but it would break any caller that passes the initializers as an ordinary fourth argument. I therefore keep a four-argument secondary constructor that delegates with null, and both forms still work.

Take two refreshers, one needing 200 ms and one suspended for 60000 ms. Under the present lines both calls simply run to their end, so saveSession takes about 60 seconds before it can finish. With refresherTimeoutMillis at 5000, the first completes as before, and the second is cancelled after about 5 seconds and recorded through onFailure. With null, withinTimeLimit calls the step directly and the 60-second wait remains, which is what existing callers get today.

Zero and negative values need a decision. withTimeout throws at once for them, so every refresher would be recorded as failed without doing any work, and login would still appear to succeed. That is a configuration mistake that would be hard to trace, so the init block rejects it with require when the object is built. Null is the only way to say that there is no limit. The check cannot affect existing callers, because the four-argument constructor always passes null.

Cancellation in coroutines is cooperative. The limit helps when refreshSession or clearSession suspends at a cancellable point, which is probably the case for network work. A refresher that blocks its thread would still hold things up until it returns, and each implementation has to be checked for that. Moving the work to another dispatcher would not truly stop it and would change which thread refreshers run on, so I leave that alone. The header comment should mention the limit, since it describes how a failing refresher is treated.

Tests should pin down login and logout separately, because each has its own call site. With a short limit and one refresher that never completes, saveSession should return, record one exception, let a second refresher finish and publish login success. loadSession should do the same for clearSession and still clear credentials and publish logout. Another case should build the object with 0 and with -1 and expect IllegalArgumentException. A last one should use the four-argument form with a refresher that is slow but finishes, and check that nothing is recorded.

@@ -4,7 +4,8 @@
  * all of them, then publishes the login-success event and logs "Login". loadSession runs each
  * clearSession concurrently, then clears credentials, publishes logout and logs "Logout". A
  * failing refresher is recorded with the bug tracker and does not stop the other refreshers or the
- * steps after them.
+ * steps after them. An optional time limit applies to each refresher separately, on login and on
+ * logout; a refresher that exceeds it is cancelled and counts as failing.
  */
 package com.norravia.auth.login
 
@@ -18,13 +19,42 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeout
 
 class LoginManagerImpl(
     private val credentialsManager: CredentialsManager,
     private val userSessionEvents: UserSessionEvents,
     private val bugTrackerInterface: BugTracker,
+    // Longest time one refresher may take, in milliseconds; null means no limit.
+    private val refresherTimeoutMillis: Long?,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val initializers: TrackerSession<Set<AuthSessionRefresher>>
 ) : SessionStore {
+
+    // Creates a manager that waits for its refreshers without a time limit.
+    constructor(
+        credentialsManager: CredentialsManager,
+        userSessionEvents: UserSessionEvents,
+        bugTrackerInterface: BugTracker,
+        initializers: TrackerSession<Set<AuthSessionRefresher>>
+    ) : this(credentialsManager, userSessionEvents, bugTrackerInterface, null, initializers)
+
+    init {
+        // withTimeout fails at once for such values, so no refresher would ever do its work.
+        require(refresherTimeoutMillis == null || refresherTimeoutMillis > 0) {
+            "refresherTimeoutMillis must be positive, was $refresherTimeoutMillis"
+        }
+    }
+
+    // Runs one refresher's step within the optional limit. Running out of time throws, so the
+    // caller records it like any other failure of that refresher.
+    private suspend fun withinTimeLimit(step: suspend () -> Unit) {
+        if (refresherTimeoutMillis == null) {
+            step()
+        } else {
+            withTimeout(refresherTimeoutMillis) { step() }
+        }
+    }
 
     override suspend fun saveSession(credentials: Credentials) {
         // coroutineScope makes the call return only after every async child has finished.
@@ -35,7 +65,7 @@
                 .map {
                     async {
                         runCatching {
-                            it.refreshSession()
+                            withinTimeLimit { it.refreshSession() }
                         }.onFailure {
                             bugTrackerInterface.recordException(it as Exception)
                         }
@@ -54,7 +84,7 @@
                 .map {
                     async {
                         runCatching {
-                            it.clearSession()
+                            withinTimeLimit { it.clearSession() }
                         }.onFailure {
                             bugTrackerInterface.recordException(it as Exception)
                         }
